The edit screen can show that a task is done, with its title struck through, but it cannot mark a task as done. The only related action is the dialog that unchecks a checked task before its due date is changed. That path also leaves the reminder alone, so an unchecked task does not get its alarm back.

I'd like a long press on the task title to switch the task between done and not done. Marking it done should silence its reminder. Whichever way a task is unchecked, its reminder should be scheduled again.

At the moment refreshTaskViews reads the "checked" column into the checked field and uses it only for display. A checked task gets the strike-through paint flag on textName, and an unchecked one has the flag cleared. The one listener on textName is a plain click that opens editTitle. From this screen the checked state can only ever go one way, from 1 to 0. That happens through showUncheckDialog, which pickDueDate opens when checked is true, and whose positive button calls uncheckTask.

uncheckTask writes checked 0 and calls taskDb.recalculateGroup(listId), and that is all it does. The rest of the fragment treats the checked state as something that matters for alarms. rescheduleAlarm cancels any existing reminder and schedules a new one only when the offset index is above 0 and checked is 0. So a done task is meant to have no reminder, and an open task with an offset is meant to have one. uncheckTask never asks for that to be worked out again. After the dialog, a task that has a due date and an offset is open again, but whatever cancelled its alarm when it was checked (probably the list screen) has not been undone. The task stays silent until the user happens to change the due date, offset or recurrence.

The header is the natural place for the new gesture. The title is already the thing whose look reflects the checked state, and a tap on it is already taken by the title editor. A long press is free. I attach it in refreshTaskViews next to the click listener, because that method already re-attaches the click listener on every refresh. Both listeners then share one place, and the comment there now says that a tap edits and a long press toggles. onLongClick returns true, so the press is consumed, the platform gives its usual feedback, and no click follows.

The write is shared by both directions. I turn the body of uncheckTask into a setChecked(boolean) method. It writes 1 or 0, recalculates the group counts exactly as before, and then calls rescheduleAlarm(taskId). uncheckTask stays under its name as a call to setChecked(false), so showUncheckDialog does not change and gains the alarm restore for free. Putting rescheduleAlarm inside the write, rather than in each caller, matches what updateDueDate, updateReminderOffset and updateRecurrence already do: save the row first, then reschedule. rescheduleAlarm reads the task back from the database, not from taskCursor, so it sees the new checked value even though the cursor has not been reloaded yet.

I could have written a separate checkTask next to uncheckTask, or cancelled the alarm by hand with alarmHelper.cancelReminder when checking, the way deleteTask and clearReminder do. That would leave two pieces of code each deciding on its own whether a reminder should exist. rescheduleAlarm already holds that rule: it always cancels first, and it schedules only for an open task with an offset. Sending both directions through it keeps at most one alarm alive, and the rule lives in one place. It also sends the widget update that a change in done state should cause anyway.

toggleChecked is the action behind the long press. It calls setChecked(!checked). It then reloads taskCursor through queryTaskCursor with the same moveToNext-and-logError pattern every other callback here uses. Finally it refreshes the header and the detail list and flashes the saved icon. I refresh both views because the change touches the header through the strike-through, and it may touch how DetailAdapter draws rows, since that adapter reads taskCursor (I would still check what it reads). refreshDetailList is cheap: it rebuilds three labels and notifies the adapter.

The checked field is only as fresh as the last refreshTaskViews. That is good enough for the flip. Every path that changes checked on this screen, which is the dialog and now the long press, reloads the cursor and calls refreshTaskViews straight away. Other writes, such as togglePriority, also reload. Edits made elsewhere are picked up in onResume, which reloads on every resume.

There is one new reach into rescheduleAlarm that needs care. Until now it ran only after a due date, offset or recurrence was saved. Those are flows that either require a due date, as pickReminder insists, or have just set one. With unchecking it can run for any task, including one whose due date was removed through onRemoveDate. clearTaskDueDate probably resets the reminder too, which would make the offset index 0, but that still has to be checked. If it does not reset it, DateHelper.parseDefault would get a null or empty string. So I add a non-empty due date to the scheduling condition. The comment beside it becomes "only unchecked tasks with a due date and a reminder offset get a new reminder". For every existing caller this changes nothing, because they all have a due date when they get there.

Here is a worked example. Take a task with checked 0, a due date, and a reminder_offset_min that maps to index 2. Today a long press on its title does nothing. With the change, checked becomes 1, the group counts are recalculated, and rescheduleAlarm cancels the reminder and skips scheduling because checked is 1. The cursor is reloaded and the title shows struck through. A second long press writes 0, and rescheduleAlarm schedules a reminder with a lead time of REMINDER_OFFSETS[2] before the parsed due date.

A second example uses the dialog path. Take the same task checked, and have the user tap the due date row and confirm the dialog. Today the task comes back with checked 0 and no alarm call is made at all. After the change the same confirmation also ends in rescheduleAlarm, so the index-2 reminder is scheduled again and the widget is updated. A checked task with offset index 0 gets no alarm call today and only a cancel and a widget update afterwards.

Some things stay the same. pickDueDate still sends checked tasks to the uncheck dialog. The dialog still refreshes only the header, because nothing in the detail labels depends on the checked column. shareTask still reads the checked flag from taskCursor, which is now current after a toggle. Delete and up navigation are untouched.

I update the comments that would otherwise turn false. The class header now mentions the long press. The note on the checked field now says toggleChecked flips it. The showUncheckDialog comment now says confirming also schedules the reminder again. uncheckTask gets a short note that it is setChecked(false).

A test in the existing edit-screen test should long-click text_name on an unchecked task with a due date and a non-zero offset. It should then assert that the row reads checked 1 and that the reminder was cancelled. A second long press should assert checked 0 and that a reminder is scheduled at the expected lead time. A separate case should confirm the uncheck dialog and assert that the reminder is back. Another case should uncheck a task with no due date and check that nothing is scheduled and nothing throws.

@@ -4,8 +4,10 @@
  * Each dialog callback writes to TaskDatabase, reloads the cursor through queryTaskCursor,
  * refreshes the affected views and flashes a saved icon. The detail rows are gated in order: a
  * reminder needs a due date, recurrence needs an enabled reminder, and a checked task must be
- * unchecked before its due date can change. Timing changes go through rescheduleAlarm, and up
- * navigation and delete end the host activity with the task id as its result.
+ * unchecked before its due date can change. A long press on the title marks the task done or
+ * not done again, and the reminder follows that state. Timing changes go through
+ * rescheduleAlarm, and up navigation and delete end the host activity with the task id as its
+ * result.
  */
 package com.privavio.list.activity;
 
@@ -69,7 +71,7 @@
 
     /**
      * Mirrors the "checked" column as of the last refreshTaskViews; pickDueDate uses it to decide
-     * whether to ask for unchecking first.
+     * whether to ask for unchecking first, and toggleChecked flips it.
      */
     boolean checked = false;
 
@@ -291,11 +293,19 @@
 
         textName.setText(title);
         textName.setTypeface(typeface);
-        // A fresh listener is attached on every refresh; it opens the title editor.
+        // Fresh listeners are attached on every refresh; a tap opens the title editor and a long
+        // press toggles the checked state.
         textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editTitle();
+            }
+        });
+        textName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked();
+                return true;
             }
         });
 
@@ -416,8 +426,9 @@
     }
 
     /**
-     * Confirming clears the checked flag, recalculates the list's group counts and refreshes the
-     * header. The date picker is not opened from here, so the user taps the due date row again.
+     * Confirming clears the checked flag, recalculates the list's group counts, schedules the
+     * reminder again if the task has one, and refreshes the header. The date picker is not opened
+     * from here, so the user taps the due date row again.
      */
     private void showUncheckDialog() {
         new AlertDialog.Builder(getActivity())
@@ -734,8 +745,8 @@
 
             alarmHelper.cancelReminder(taskId);
 
-            // only unchecked tasks with a reminder offset get a new reminder
-            if (offset > 0 && checked == 0) {
+            // only unchecked tasks with a due date and a reminder offset get a new reminder
+            if (offset > 0 && checked == 0 && !TextUtils.isEmpty(dueDate)) {
                 final int delta = ListConstants.REMINDER_OFFSETS[offset];
                 alarmHelper.scheduleReminder(taskId, DateHelper.parseDefault(dueDate), delta);
             }
@@ -758,14 +769,38 @@
     }
 
     /**
-     * Writes checked 0 and recalculates the group counts, since the list's checked total changes;
-     * callers reload and refresh the views afterwards.
-     */
-    final void uncheckTask() {
+     * Writes the checked column and recalculates the group counts, since the list's checked total
+     * changes. The row is saved before rescheduleAlarm runs, so a checked task loses its reminder
+     * and an unchecked one gets it back; callers reload and refresh the views afterwards.
+     */
+    final void setChecked(boolean isChecked) {
         ContentValues cv = new ContentValues();
-        cv.put("checked", 0);
+        cv.put("checked", isChecked ? 1 : 0);
         taskDb.updateTask(cv, taskId);
         taskDb.recalculateGroup(listId);
+        rescheduleAlarm(taskId);
+    }
+
+    /**
+     * Same as setChecked(false); callers reload and refresh the views afterwards.
+     */
+    final void uncheckTask() {
+        setChecked(false);
+    }
+
+    /**
+     * Flips the checked state from a long press on the title, then reloads the task and refreshes
+     * both the header and the detail list.
+     */
+    final void toggleChecked() {
+        setChecked(!checked);
+        taskCursor = queryTaskCursor(taskId);
+        if (!taskCursor.moveToNext()) {
+            logError("no item found for task id (" + taskId + ")");
+        }
+        refreshTaskViews();
+        refreshDetailList();
+        flashSavedIcon();
     }
 
     final void updateNote(String note) {
